The error look and the normal look of LabelEditText are painted by two separate copies of the same steps: label color, field background, text color and cursor color. The choice between the regular and the muted text color for editable and non-editable fields is also spelled out in three places. Anyone restyling the field has to find every copy, and a missed one leaves the two looks out of step. Give each of these rules a single home inside the component. Every color, background and message must stay exactly as it is, and the public methods must not change for callers.

I start with what the two style methods do. applyDefaultStyle sets the label to the theme's colorPrimary, gives the field the edit_text_default background, picks a text color, and asks for cursor color text_color_41. setError does the same four things with other values: text_color_80 on the label, the edit_text_error background, text_color_80 on the text and text_color_80 on the cursor. The order is the same in both: label, background, text, cursor. Only the values differ, yet each method carries its own null checks, resource lookups and version check around them.

The second repetition is the rule for text without an error. An editable field uses text_color_81 and a non-editable one uses text_color_16. applyDefaultStyle writes that as a conditional on config.isEditable, setEditable writes the same conditional on its argument, and the constructor holds a third, partial version that only handles the non-editable case. Two of those store the result in a local called disabledState, which is misleading when the value is the editable color.

The constructor's version is not just a duplicate; it has no lasting effect. Its own comment says that applyDefaultStyle later picks the same color from the same flag, and applyDefaultStyle sets the text color unconditionally. So a field built as non-editable gets text_color_16 twice, and the first write is simply replaced. The steps that directly follow it deal with the maximum length, not with color. I can drop that block without any helper taking its place.

For the rest I want two small private methods. One, normalTextColorRes, turns an editable flag into the color resource. The other, applyLook, takes a label color, a background resource, a text color resource and a cursor color resource, and paints all four parts. applyDefaultStyle and setError then become callers that supply values, and what makes the looks different can be read from two argument lists.

I considered one method with a boolean for error or normal, which would choose all the values itself. That would pull the theme lookup for colorPrimary and the editable rule into a branch, and the branch would again hold two parallel lists. Passing values keeps the painting free of decisions. It also leaves the error label and hasError where they are, since the two methods treat those differently: one resets the label and clears the flag, the other shows a message under a condition.

The parameters need care, because the label color is not the same kind of number as the rest. applyDefaultStyle gets it from typedValue.data, which is already a resolved color, while the background, text and cursor values are resource ids. Making the label a resource id too would not work for the theme attribute. So applyLook takes a resolved label color, and setError resolves text_color_80 before calling it. Since all four are plain ints, the method comment has to spell this out.

normalTextColorRes takes the flag as an argument instead of reading config. In setEditable the natural input is the value just passed in, so the call does not depend on when the config field is written. applyDefaultStyle passes config.isEditable, the flag it tests today. The method needs no instance state, so it can be static.

The version check around setCursorColor goes away in both callers. The comment in applyDefaultStyle already states that setCursorColor checks the same condition itself, so the outer test only repeats it. On versions up to Q the call should then return without touching the cursor, and on later ones it applies the same color as before. I keep a short remark in applyLook so that nobody restores the guard out of caution.

Take setError("Invalid number") on a field. Today the label and text take the value of text_color_80, the background becomes edit_text_error, and the cursor is asked for text_color_80 after Q. With applyLook the arguments are that resolved color, edit_text_error, text_color_80 and text_color_80, so every part ends up the same. The message condition follows untouched. One small shift is that the text color is now looked up through the field's own resources and not the component's, as applyDefaultStyle already does; both probably resolve to the same values, because the field is part of this component.

Now take a field with isEditable false whose error is cleared. Today applyDefaultStyle evaluates its conditional to text_color_16; afterwards normalTextColorRes(false) returns text_color_16 and applyLook sets it, along with edit_text_default and text_color_41. With setEditable(true), the present conditional gives text_color_81 and normalTextColorRes(true) gives the same. setEditable still sets the normal color without asking whether an error is showing, and I leave that alone because altering it would be a change in behavior.

The failure paths survive too. applyLook checks labelText and then editText, in the order both methods use now, with the same property names in the exceptions. In applyDefaultStyle the theme lookup now comes before the label check, but it only fills a local TypedValue, so nothing a caller could notice depends on it. The unused ThreadLocal locals in the replaced lines disappear as well. Screens call setError, applyDefaultStyle, clearError, hideError and setEditable, and all of those keep their signatures.

A test should pin the rendered result, not the helpers. I would check the label color, text color and background after construction with editable true and false, after setError, and after clearError following an error. Calling setEditable both ways should give text_color_81 and text_color_16. The non-editable construction case matters most, because the early color write in the constructor is gone and applyDefaultStyle alone must supply the muted color. A check on hasError after each switch would confirm that state and look still change together.

@@ -230,12 +230,6 @@
             }
         }
 
-        // A non-editable field is drawn in the muted color; applyDefaultStyle later picks the same
-        // color from the same flag.
-        if (!this.config.isEditable) {
-            currentEditText.setTextColor(currentEditText.getContext().getColor(R.color.text_color_16));
-        }
-
         Integer currentMaxLength = this.textState.maxLength;
         if (currentMaxLength != null) {
             ViewUtils.applyMaxLength(currentEditText, currentMaxLength.intValue());
@@ -454,37 +448,13 @@
      */
     public final void applyDefaultStyle() {
         TextView unbridged = this.errorLabel;
-        TextView currentLabelText = this.labelText;
-        if (currentLabelText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("labelText");
-            throw null;
-        }
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, typedValue.data holds the resolved value, which is used directly
         // as the label color.
         context.getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
-        currentLabelText.setTextColor(typedValue.data);
-
-        EditText currentEditText = this.editText;
-        if (currentEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editText");
-            throw null;
-        }
-        Resources resources = currentEditText.getResources();
-        Resources.Theme theme = currentEditText.getContext().getTheme();
-        ThreadLocal threadLocal = ColorResolver.tempTypedValue;
-        currentEditText.setBackground(resources.getDrawable(R.drawable.edit_text_default, theme));
-
-        int disabledState = this.config.isEditable ? R.color.text_color_81 : R.color.text_color_16;
-        currentEditText.setTextColor(currentEditText.getResources().getColor(disabledState, null));
-
-        // The cursor color changes only on versions after Q; setCursorColor checks the same
-        // condition itself.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            setCursorColor(R.color.text_color_41);
-        }
+        applyLook(typedValue.data, R.drawable.edit_text_default, normalTextColorRes(this.config.isEditable), R.color.text_color_41);
 
         if (unbridged == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorLabel");
@@ -499,6 +469,37 @@
         unbridged.setText((CharSequence) null);
         // hasError is cleared last, after every view is back to normal.
         this.hasError = false;
+    }
+
+    /**
+     * Text color resource of a field without an error: regular when editable, muted when not.
+     */
+    private static final int normalTextColorRes(boolean editable) {
+        return editable ? R.color.text_color_81 : R.color.text_color_16;
+    }
+
+    /**
+     * Paints the label, field background, field text and cursor; the normal and error looks differ
+     * only in the values passed. labelColor is a resolved color, the other three are resource ids.
+     */
+    private final void applyLook(int labelColor, int backgroundRes, int textColorRes, int cursorColorRes) {
+        TextView currentLabelText = this.labelText;
+        if (currentLabelText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("labelText");
+            throw null;
+        }
+        currentLabelText.setTextColor(labelColor);
+
+        EditText currentEditText = this.editText;
+        if (currentEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editText");
+            throw null;
+        }
+        Resources resources = currentEditText.getResources();
+        currentEditText.setBackground(resources.getDrawable(backgroundRes, currentEditText.getContext().getTheme()));
+        currentEditText.setTextColor(resources.getColor(textColorRes, null));
+        // No version check here: setCursorColor does nothing on versions up to Q.
+        setCursorColor(cursorColorRes);
     }
 
     /** The forms' name for {@link #applyDefaultStyle}: back to the normal look, with no error. */
@@ -566,10 +567,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("editText");
             throw null;
         }
-        int disabledState = editable ? R.color.text_color_81 : R.color.text_color_16;
-        Resources resources = getResources();
-        ThreadLocal threadLocal = ColorResolver.tempTypedValue;
-        editText2.setTextColor(resources.getColor(disabledState, null));
+        editText2.setTextColor(getResources().getColor(normalTextColorRes(editable), null));
         AppCompatImageView currentClearButton = getClearButton();
         int visibility = (!editable ? true : (editText2 == null ? null : editText2.getText()) == null || (editText2 == null ? null : editText2.getText()).length() == 0 || !(editText2 != null ? editText2.hasFocus() : false)) ? View.INVISIBLE : View.VISIBLE;
         currentClearButton.setVisibility(visibility);
@@ -601,27 +599,8 @@
      */
     public final void setError(String errorMessage) {
         TextView currentErrorLabel = this.errorLabel;
-        Resources resources = getResources();
-        ThreadLocal threadLocal = ColorResolver.tempTypedValue;
-        int disabledState = resources.getColor(R.color.text_color_80, null);
-        TextView currentLabelText = this.labelText;
-        if (currentLabelText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("labelText");
-            throw null;
-        }
-        currentLabelText.setTextColor(disabledState);
-
-        EditText currentEditText = this.editText;
-        if (currentEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editText");
-            throw null;
-        }
-        currentEditText.setBackground(currentEditText.getResources().getDrawable(R.drawable.edit_text_error, currentEditText.getContext().getTheme()));
-        currentEditText.setTextColor(disabledState);
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            setCursorColor(R.color.text_color_80);
-        }
+        int errorColor = getResources().getColor(R.color.text_color_80, null);
+        applyLook(errorColor, R.drawable.edit_text_error, R.color.text_color_80, R.color.text_color_80);
 
         if ((this.config.errorVisibility instanceof VisibleVisibility) && StringUtils.hasText(errorMessage)) {
             if (currentErrorLabel == null) {
